A finished paper's result carries the question total, but whoever reads the result cannot learn how many questions got neither a right nor a wrong mark. Make that number available from the result, never negative, so skipped questions can be told apart from mistakes.

The bean accepts totalQuestions through a setter, yet the comment above the field says outright that there is no getter and that the value is only read back through the Parcel constructor. So the total travels with the result and no consumer can use it. PracticeActivity fills it with ids.size() and sets the right and wrong counts from two separate collections, which means the three numbers need not add up. The result screen shows right and wrong counts and a rate, and a reader has no direct way to see the gap between them.

I want to derive the number on demand from the three counts. A separate stored field would need its own setter call in PracticeActivity and its own place in the parcel, and it could disagree with the counts it is meant to summarise. A bare getter for the total would also work, but every screen would then repeat the subtraction and decide for itself what to do with odd input. One getUnansweredCount() next to the wrong count keeps that rule in one spot.

Take a paper with a total of 100, 60 right and 25 wrong. Today a reader gets 25 from getWrongCount() and nothing that accounts for the other 15; the new method returns 15. If the total is never set and the counts are 3 and 2, the plain subtraction gives -5, which makes no sense on a screen, so I return 0 there. The same floor covers any case where the counts reach or exceed the total.

The field comment has to change too, because totalQuestions now has a second reader while paperId does not. A test should pin down the 15 case, a fully answered paper giving 0, the unset total giving 0, and the same answer after a trip through a Parcel. One thing still has to be checked: whether PracticeActivity counts skipped questions as wrong. If it does, the method correctly reports 0 for its papers.

@@ -13,8 +13,8 @@
 public class ExamResultBean implements Parcelable {
 
     /**
-     * paperId and totalQuestions have setters but no getters here, so they are only read back
-     * through the Parcel constructor.
+     * paperId and totalQuestions have setters but no getters here. paperId is only read back
+     * through the Parcel constructor; totalQuestions also feeds getUnansweredCount().
      */
     private int paperId;// 试卷ID
     private int totalQuestions;// 试卷总题数
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Number of questions marked neither right nor wrong. It is derived from the other counts, so
+     * it has no field or parcel entry of its own. The result is never negative: it is 0 when the
+     * right and wrong counts reach or exceed the total, as they do when the total was never set.
+     */
+    public int getUnansweredCount() {
+        int unansweredCount = totalQuestions - rightCount - wrongCount;
+        if (unansweredCount < 0) {
+            return 0;
+        }
+        return unansweredCount;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
